Every saved value is expensive to read and write. Reading one int rebuilds the whole record: a stream is wrapped around it and every field is copied into its own array, just to hand back four bytes. Writing one field re-parses everything and re-serialises it through stream objects. The game does these reads and writes in its running and list-shifting code, so this churn adds up on a small MIDP heap. Reads and writes should touch only the field concerned. Stored bytes and all returned values must stay exactly as they are today.

Today every record access goes through loadRecord. It fetches the record bytes from the store and wraps them in a ByteArrayInputStream and a DataInputStream. It then allocates a byte[][] sized from the count byte, and then a fresh byte array for every field, filled with readFully. loadBytes then picks one entry of that array and throws the rest away. loadInt calls loadBytes and decodes four bytes. So one int read costs two stream objects, an outer array and one array per field in the record, plus the copy of the record that getRecord already returns.

That matters because of how the program uses these calls. GameLoop compares playTime against loadInt(1, type, 2). GameCanvas shifts a table by calling storeInt(table, k2 + 1, 1, loadInt(table, k2, 1)) in a loop. On a MIDP heap this steady stream of short-lived objects is what triggers collector pauses.

Writing is worse. storeBytes first runs the same full parse and grows the array when needed. It then builds a ByteArrayOutputStream and a DataOutputStream around it, writes the count and every field back out, and calls toByteArray. That last call copies the buffer once more. Every field except the one being written goes in and out of a separate array unchanged.

The obvious shortcut is to keep parsed records in memory next to the cached RecordStore handles. I don't want that here. It adds state that must track resetSlot and clearSlot. A later deleteRecordStore would leave stale values, and it is easy to get wrong. The data is already small and in a byte array the moment getRecord returns, so the waste is in the parsing, not the fetching.

Instead I work on the record bytes directly. A helper, fieldOffset, walks the two-byte lengths and returns where the wanted field starts. If the record has no more than that many fields, it returns where the list ends instead. If the bytes are not a whole field list, it returns -1. A second small helper reads one signed 16-bit length. loadRecord becomes readRecord, which only returns the record bytes. It returns an empty array when the ID was never handed out, when getRecord yields null for an empty record, or when anything throws.

The subtle part is keeping the error behaviour identical. The old parse failed as a whole. A negative count from readByte meant NegativeArraySizeException. A negative length from readShort did the same. A truncated field meant EOFException. Any of these made every field of the record read as empty, not just the broken one. So fieldOffset always scans the full count and validates each length and bound, even after it finds the wanted field. A flaw in a later field still makes an earlier field read as empty, exactly as now. The scan allocates nothing, so it costs little. The count and lengths stay signed: a count above 127 or a length above 32767 makes the record unreadable, as before. Bytes after the last field were ignored by the old reader, and they still are.

loadBytes becomes a readRecord, a fieldOffset, a bounds check against the count, and one arraycopy of exactly the field's bytes. loadInt no longer goes through loadBytes. After the same lookup it checks that the field is at least four bytes long and decodes straight from the record array. Fields shorter than four bytes still give 0, and the sign handling of the top byte is untouched.

For example, take a record holding one field with bytes 0, 0, 1, 2. The stored data is 01 00 04 00 00 01 02. loadInt on field 0 finds offset 1 and reads length 4. It decodes from index 3 and returns 258, the same as before, without any intermediate array. loadInt on field 1 gets the end offset 7, fails the field-below-count check and returns 0, also as before.

storeBytes splices instead of re-serialising. An unreadable or absent record is treated as the one-byte record 00, meaning no fields. That matches the old path, where loadRecord returned an empty array and everything was rebuilt from scratch. If the field exists, the new record is the prefix up to its length, the new length and bytes, then the remaining fields up to the list end. If the field lies beyond the count, the fields are kept and each missing one is written as a zero length. Then the new one is appended and the count byte is set to field + 1.

For example, take the stored record 01 00 02 01 02 and a write of the single byte 9 to field 2. The old code built three fields, with the middle one empty, and wrote 03 00 02 01 02 00 00 00 01 09. The new code copies the five existing bytes and sets byte 0 to 3. It leaves two zero bytes for field 1, then writes 00 01 09. The result is the same ten bytes. Replacing field 0 of that record with 7, 8, 9 gives 01 00 03 07 08 09 under both versions.

The rest of the write is the same as today. A null value is still written as an empty field. The length is written as its low 16 bits and the count as its low byte, as writeShort and writeByte did. The store is still opened through open, and empty records are still padded in with addRecord until the ID exists. setRecord is still called with ID record + 1, and failures are still swallowed. The stored format does not change by a single byte. Saved games written before this change therefore read the same way, and records written after it can be read by older builds.

With the streams gone, ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are no longer used, so those imports go. InputStreamReader and Reader stay for the text loading. The class comment still says that read failures return no fields, which stays true. I extend it to say that fields are located in place in the record bytes, so the comment does not suggest a full parse. The public signatures of loadInt, storeInt, loadBytes, storeBytes, resetSlot and clearSlot keep their meaning, so the callers that read names from store 6 and texts from store 3 get the same arrays.

A test should pin the byte layout: write fields out of order into a fresh store and compare the raw record against the layout the old serializer produced. It should overwrite a middle field with a longer and a shorter value and check that the neighbours survive. It should store a negative int and read it back. It should also corrupt a record, for example by truncating the last field or setting a count of 0x80, and check that every field of it reads as empty or 0. A write over such a record should leave a record holding only the new field.

@@ -3,12 +3,10 @@
  * helpers over MIDP record stores. Each record holds a list of byte fields, written as a one-byte
  * count followed by, for every field, a two-byte length and its bytes; ints are kept as four-byte
  * big-endian fields. Stores are opened lazily and cached in stores until resetSlot closes one.
- * Read failures return no fields, so absent data reads as 0 or empty.
+ * Read failures return no fields, so absent data reads as 0 or empty. Fields are found by walking
+ * the lengths in the record bytes, so a read copies only the field asked for and a write splices
+ * its field into the stored bytes.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import javax.microedition.rms.RecordStore;
@@ -72,12 +70,15 @@
 
   public static int loadInt(int store, int record, int field)
   {
-    byte[] b = loadBytes(store, record, field);
-    if (b.length < 4)
+    // Decoded straight from the record bytes; fields shorter than four bytes read as 0.
+    byte[] data = readRecord(store, record);
+    int pos = fieldOffset(data, field);
+    if ((pos < 0) || (field >= data[0]) || (fieldLength(data, pos) < 4))
       return 0;
+    pos += 2;
     // Bytes 0, 0, 1, 2 give 258; the first byte keeps its sign, so negative values come back
     // intact.
-    return (b[0] << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+    return (data[pos] << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
   }
 
   public static void storeInt(int store, int record, int field, int value)
@@ -87,30 +88,39 @@
 
   public static byte[] loadBytes(int store, int record, int field)
   {
-    byte[][] fields = loadRecord(store, record);
-    return field < fields.length ? fields[field] : new byte[0];
+    byte[] data = readRecord(store, record);
+    int pos = fieldOffset(data, field);
+    if ((pos < 0) || (field >= data[0]))
+      return new byte[0];
+    byte[] b = new byte[fieldLength(data, pos)];
+    System.arraycopy(data, pos + 2, b, 0, b.length);
+    return b;
   }
 
   public static void storeBytes(int store, int record, int field, byte[] value)
   {
-    byte[][] fields = loadRecord(store, record);
-    if (field >= fields.length) {
-      // Missing fields before the new one are written as empty.
-      byte[][] grown = new byte[field + 1][];
-      System.arraycopy(fields, 0, grown, 0, fields.length);
-      fields = grown;
-    }
-    fields[field] = value;
-    try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeByte(fields.length);
-      for (int i = 0; i < fields.length; i++) {
-        byte[] f = fields[i] == null ? new byte[0] : fields[i];
-        out.writeShort(f.length);
-        out.write(f);
-      }
-      byte[] data = bytes.toByteArray();
+    byte[] f = value == null ? new byte[0] : value;
+    byte[] stored = readRecord(store, record);
+    // an unreadable record is written over as one of no fields
+    if (fieldOffset(stored, 0) < 0)
+      stored = new byte[] { 0 };
+    int count = stored[0];
+    int end = fieldOffset(stored, count);
+    // The new field takes the place of the old one, or follows the last field when the record
+    // holds fewer; missing fields before it are written as empty (a zero length).
+    int start = fieldOffset(stored, field);
+    int after = field < count ? start + 2 + fieldLength(stored, start) : end;
+    int empty = field < count ? 0 : 2 * (field - count);
+    byte[] data = new byte[start + empty + 2 + f.length + (end - after)];
+    System.arraycopy(stored, 0, data, 0, start);
+    if (field >= count)
+      data[0] = (byte)(field + 1);
+    int pos = start + empty;
+    data[pos] = (byte)(f.length >> 8);
+    data[pos + 1] = (byte)f.length;
+    System.arraycopy(f, 0, data, pos + 2, f.length);
+    System.arraycopy(stored, after, data, pos + 2 + f.length, end - after);
+    try {
       RecordStore rs = open(store);
       // Record IDs start at 1: writing record 2 to a new store first adds empty records with IDs
       // 1, 2 and 3, then sets ID 3.
@@ -147,24 +157,49 @@
     return stores[store];
   }
 
-  // the fields of one record, each a length and its bytes; none when never stored
-  private static byte[][] loadRecord(int store, int record)
+  // the bytes of one record; none when never stored
+  private static byte[] readRecord(int store, int record)
   {
     try {
       RecordStore rs = open(store);
       // An ID not yet handed out means nothing was stored; any read error also falls through to
       // the empty result.
       if (record + 1 < rs.getNextRecordID()) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(record + 1)));
-        byte[][] fields = new byte[in.readByte()][];
-        for (int i = 0; i < fields.length; i++) {
-          fields[i] = new byte[in.readShort()];
-          in.readFully(fields[i]);
-        }
-        return fields;
+        byte[] data = rs.getRecord(record + 1);
+        if (data != null)
+          return data;
       }
     } catch (Exception e) {
     }
-    return new byte[0][];
+    return new byte[0];
+  }
+
+  // Where field begins in a record (at its two-byte length), or where the field list ends when
+  // the record holds no more fields than that; -1 when the bytes are not a whole field list, which
+  // reads as no fields. The count and the lengths are signed, so one above 127 or 32767 makes the
+  // record unreadable. All fields are checked, whichever is asked for.
+  private static int fieldOffset(byte[] data, int field)
+  {
+    if ((data.length == 0) || (data[0] < 0))
+      return -1;
+    int found = -1;
+    int pos = 1;
+    for (int i = 0; i < data[0]; i++) {
+      if (pos + 2 > data.length)
+        return -1;
+      int length = fieldLength(data, pos);
+      if ((length < 0) || (pos + 2 + length > data.length))
+        return -1;
+      if (i == field)
+        found = pos;
+      pos += 2 + length;
+    }
+    return found < 0 ? pos : found;
+  }
+
+  // the signed two-byte length that starts at pos
+  private static int fieldLength(byte[] data, int pos)
+  {
+    return (data[pos] << 8) | (data[pos + 1] & 0xff);
   }
 }
